Picking several videos to share or delete is slow in the history screen. In selection mode each tile has to be tapped one by one, even when the user wants every video from one day, and tapping a date header does nothing. In selection mode, a tap on a date header should select all of that day's videos, up to the existing limit of 10. A second tap should clear them once they are all selected. The header should show which of the two a tap will do, so the shortcut can be found and is predictable.

Today the list installs a group click listener that only returns true. That stops taps from collapsing a date group, so groups are expanded only from code. The header is therefore a dead target in every mode. Selection happens only per tile. In selection mode a tap on a tile container or its checkbox goes through setCheckedIs. That method adds or removes one FlashChatMessageItem in mCheckedMsgIds and its msgId-to-date entry in deleteItems, refuses to go past 10 with a toast, and updates the red bubble. Selecting every video of one date therefore takes one tap per video.

The header is the natural place for this shortcut. It already represents exactly one date key from titleList, and historyDatas maps that key to the list of items under it. The click listener already receives groupPosition. Because it consumes the click in every case, I can act on the click in selection mode and keep returning true. Groups still cannot be collapsed, and outside selection mode nothing changes.

I considered putting a "select all" button in the share bar instead. That would select across all dates and would run into the 10 limit almost at once, which is less useful than per-day selection. A per-date long press would clash with the tile long press that opens the delete dialog. A header tap inside selection mode has no competing meaning.

The core is a new method, toggleGroupChecked(groupPosition). It bounds-checks the position against titleList, looks up the group's list, and returns early for a null or empty list. An empty list is possible because deletes leave the key in titleList with an empty list; getGroupView hides such a header, but the row may still receive a click. It then asks whether every item of the group is already in mCheckedMsgIds. If so, it removes each one from mCheckedMsgIds and from deleteItems. Otherwise it walks the list in order, skips items already selected, and adds the rest along with their date key until the selection holds 10. If any unselected item is left out, it shows the same "最多只能选10个哦！" toast that setCheckedIs uses. The membership test uses the list's contains, so it follows the same FlashChatMessageItem equality as single-tile selection.

Here are two examples. Suppose 8 videos are selected and a date holds 4 unselected ones. Today a tap on that header does nothing. With the change, the first two of the four are added, the selection reaches 10, the toast appears and the bubble shows 10. Now suppose a date has 3 videos, all already selected, and the bubble shows 5. The tap removes all three, the bubble shows 2, and their deleteItems entries go too, so a later deleteMutItems will not look them up.

The bubble update at the end of setCheckedIs shows the count or hides at 0. I move it into a small helper, updateShareBubble, so the group toggle uses the same rule instead of a copy. setCheckedIs keeps the rule unchanged.

The "is the whole group selected" check is needed in two places: the toggle decision and the header label. I therefore make it its own method, isGroupAllChecked. For a null or empty list it returns false, so a vanished group never claims to be fully selected.

For the header to say what a tap does, getGroupView appends a hint to the date text while isShowMoreOperateLayout is true: "全选" when not every video of the date is selected, and "取消全选" when all are. Outside selection mode the header text stays exactly the date key, as today. This is the one change a user sees beyond the new tap, and it appears only in selection mode.

The hint and the checkboxes are computed at bind time. setDatas reads mCheckedMsgIds.contains(item) to set each box, and the header reads isGroupAllChecked. The list must therefore be rebound whenever the selection or the mode changes. The group toggle calls mAdapter.notifyDataSetChanged() after changing the collections; without that, the ticks on the newly selected tiles would not appear. setCheckedIs also notifies after its single change, because selecting the last unselected tile of a date flips that header from "全选" to "取消全选". The box has already been set directly, so the rebind only confirms it.

Entering and leaving selection mode need the same rebind. onMoreItem sets isShowMoreOperateLayout to true and slides the share bar up, but it does not touch the adapter. The headers would then keep their plain text until something else rebinds. The same goes for the checkboxes' visibility, which is set in setDatas. I add a notify right after the margin runnable is posted. hideShareLayout clears the flag and both collections, so it gets a notify after the clear, and the hints and checkboxes disappear together with the bar. shareFinish goes through hideShareLayout, so it is covered. The batch delete already ends in showEmptyView, which notifies, and the cancel button calls hideShareLayout, so no other exit from selection mode needs attention.

I leave deleteMutItems and the share path alone. They read mCheckedMsgIds and deleteItems, and the group toggle fills both with the same pairing as setCheckedIs: the item, and its msgId mapped to the title from titleList. So deleteItems.get(i.msgId) still yields a key of historyDatas for each selected item, and historyDatas.get(groupName).remove(item) in deleteItem stays valid. The 10 cap still holds through the group path, since the toggle checks the size before each add.

Several comments must change to stay true. The note on the group click listener says only that collapsing is blocked, and it should mention the selection-mode toggle. The doc on mCheckedMsgIds says the cap of 10 applies to additions through setCheckedIs, and it now also applies to the header path. The hideShareLayout doc should say it rebinds the list. The file header lists who shares the selection state, and the date header handler joins that list. The setCheckedIs doc should mention the rebind.

A caller launches this fragment for a result with request code 1 from the chat activity. Nothing about the arguments, the result codes or finishFragment changes. titleList still holds only date keys, and the hint is added at display time and never stored, so the CHECK_SHOW_NEW_ICON versus RESULT_CODE_NO_DATA decision is unaffected. No request or server format is touched.

A test should pin down the toggle rules. A full group clears completely. A partially selected group fills up with its missing items. Starting from 8 selected with 4 new ones, exactly 2 are added and the toast is shown. An empty or out-of-range group changes nothing. After any toggle, deleteItems maps every selected msgId to that group's title and holds no key for an unselected one. The header text should equal the bare date outside selection mode and carry the matching hint inside it. Finally, a header tap outside selection mode must leave both collections empty.

@@ -5,7 +5,8 @@
  * lastMsgId; parseData then fills titleList and historyDatas and moves lastMsgId on, and
  * setListViewData updates the footer and expands every group. HistoryExpandAdapter reads those two
  * collections directly and binds each row through a ChildHolder. Selection state in mCheckedMsgIds
- * and deleteItems is shared by the tile click handlers, the share dialog and deleteMutItems.
+ * and deleteItems is shared by the tile click handlers, the date header click handler, the share
+ * dialog and deleteMutItems.
  * Delete responses remove items from historyDatas and flag isNeedDeleteGroup so showEmptyView
  * re-lays out the list.
  */
@@ -163,8 +164,9 @@
      */
     private boolean isShowMoreOperateLayout = false;
     /**
-     * Items picked for sharing or deleting, at most 10 when added through setCheckedIs; membership
-     * tests use the list's contains, so they follow FlashChatMessageItem equality.
+     * Items picked for sharing or deleting, at most 10 when added through setCheckedIs or through
+     * a date header tap in toggleGroupChecked; membership tests use the list's contains, so they
+     * follow FlashChatMessageItem equality.
      */
     private ArrayList<FlashChatMessageItem> mCheckedMsgIds = new ArrayList<FlashChatMessageItem>();
 
@@ -205,10 +207,14 @@
 
         mListView.setOnScrollListener(new ExpandableListViewScrollListener(mAdapter));
         // Consuming every group click stops groups from being collapsed by a tap; groups are only
-        // expanded or collapsed from code.
+        // expanded or collapsed from code. In selection mode a tap on a date header selects or
+        // clears every video of that date instead.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(isShowMoreOperateLayout){
+                    toggleGroupChecked(groupPosition);
+                }
                 return true;
             }
         });
@@ -342,7 +348,8 @@
 
     /**
      * Leaves selection mode: hides the cancel button, slides the share bar from margin 0 down to
-     * minus shareLayoutBottom, and empties both selection collections.
+     * minus shareLayoutBottom, empties both selection collections, and rebinds the list so the
+     * checkboxes and date header hints go away.
      */
     private void hideShareLayout(){
         isShowMoreOperateLayout = false;
@@ -353,6 +360,7 @@
         mBottomLayout.post(mFlashChatChangeMarginUtil);
         mCheckedMsgIds.clear();
         deleteItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,7 +377,7 @@
      * Toggles one tile's selection. A selected item is removed from both collections and
      * unchecked; otherwise it is added only while fewer than 10 are selected. Example: with 10
      * selected, an eleventh tap shows the limit toast and adds nothing. The red bubble then shows
-     * the count, or hides at 0.
+     * the count, or hides at 0, and the list is rebound so the date header hint stays right.
      */
     private void setCheckedIs(CheckBox box,FlashChatMessageItem item,String groupName){
         if(mCheckedMsgIds.contains(item)){
@@ -383,12 +391,77 @@
             deleteItems.put(item.msgId,groupName);
             box.setChecked(true);
         }
+        updateShareBubble();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected items on the red bubble, or hides it when nothing is selected.
+     */
+    private void updateShareBubble(){
         if(mCheckedMsgIds.size() > 0){
             mFlashChatShareBubble.setText(mCheckedMsgIds.size() + "");
             mFlashChatShareBubble.setVisibility(View.VISIBLE);
         } else {
             mFlashChatShareBubble.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the date list is non-empty and every item of it is selected.
+     */
+    private boolean isGroupAllChecked(ArrayList<FlashChatMessageItem> groupItems){
+        if(groupItems == null || groupItems.size() == 0){
+            return false;
+        }
+        for(FlashChatMessageItem item : groupItems){
+            if(!mCheckedMsgIds.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears all videos of one date group. When every video of the date is already
+     * selected, they are all removed from both collections; otherwise the unselected ones are
+     * added in list order until 10 are selected, and the limit toast is shown if some are left
+     * out. Example: with 8 selected and a date holding 4 unselected videos, the first 2 are added
+     * and the toast is shown.
+     */
+    private void toggleGroupChecked(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= titleList.size()){
+            return;
+        }
+        String groupName = titleList.get(groupPosition);
+        ArrayList<FlashChatMessageItem> groupItems = historyDatas.get(groupName);
+        if(groupItems == null || groupItems.size() == 0){
+            return;
+        }
+        if(isGroupAllChecked(groupItems)){
+            for(FlashChatMessageItem item : groupItems){
+                mCheckedMsgIds.remove(item);
+                deleteItems.remove(item.msgId);
+            }
+        } else {
+            boolean reachedLimit = false;
+            for(FlashChatMessageItem item : groupItems){
+                if(mCheckedMsgIds.contains(item)){
+                    continue;
+                }
+                if(mCheckedMsgIds.size() >= 10){
+                    reachedLimit = true;
+                    break;
+                }
+                mCheckedMsgIds.add(item);
+                deleteItems.put(item.msgId,groupName);
+            }
+            if(reachedLimit){
+                Methods.showToast("最多只能选10个哦！",true);
+            }
+        }
+        updateShareBubble();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -776,7 +849,12 @@
                 holder = (TextView) convertView.getTag();
             }
 
-            holder.setText(titleList.get(groupPosition));
+            // In selection mode the header also tells what a tap on it does for that date.
+            String title = titleList.get(groupPosition);
+            if(isShowMoreOperateLayout){
+                title = title + (isGroupAllChecked(historyDatas.get(titleList.get(groupPosition))) ? "  取消全选" : "  全选");
+            }
+            holder.setText(title);
             // Hides the header of a date whose items have all been deleted, since its key stays in
             // titleList.
             if(historyDatas.get(titleList.get(groupPosition)) == null || historyDatas.get(titleList.get(groupPosition)).size() == 0){
@@ -941,6 +1019,8 @@
                                 mFlashChatChangeMarginUtil.setView(mBottomLayout, 3);
                                 mFlashChatChangeMarginUtil.setAnimationPosition(-shareLayoutBottom,0);
                                 mBottomLayout.post(mFlashChatChangeMarginUtil);
+                                // Rebinds so the checkboxes and date header hints appear at once.
+                                mAdapter.notifyDataSetChanged();
 
                             }
 
